Many constants here are shell command lines such as "cat /efs/FactoryApp/bsoh" or "echo 100 > /efs/FactoryApp/bsoh". Only a few files are also offered as a bare path. Code that wants to open one of these files directly, or check that it exists, has to copy the path out of the command text or strip the "cat " prefix. Each get/init pair and the JDM calibration pair also repeat one location by hand, and the comments ask people to keep them in step. Every file behind a cat or echo command should be available as a bare path, and each command should follow from that path automatically. The command strings must stay exactly as they are today.

Today the class mixes several kinds of string, and the comments warn about that. Some are bare paths, such as CAM_CAL_NODE_JDM and the RCAM_CAL_PATH entries. Some are whole command lines, such as R_History, BARCODE_2D, the FCAM_MODULE and RCAM_MODULE entries, DEVICE_FOLDING_COUNT, the GET_* and *_INIT commands, WACOM_FW and SVC_CAL_NV. The rest are property or feature names, package names, audio device names and other plain values. Only one command has a bare path next to it: CAM_CAL_HISTORY_JDM, which repeats CAM_CAL_NODE_JDM with "cat " in front. Its comment says a change to one should be made to both. The INIT/GET comment asks the same thing of each pair: "both paths in a pair must stay identical".

That is the gap. Suppose a caller wants to read /efs/FactoryApp/bsoh with plain file APIs, or test whether the camera module node exists before running a shell. No constant gives that location. The caller has to write the path out again or cut four characters off GET_BSOH. Either way, the location now lives in more than one place. The pairs inside this class have the same weakness. BSOH_INIT and GET_BSOH each spell out /efs/FactoryApp/bsoh, and only a comment stops someone from changing one and not the other.

The feature I want is simple. Every file that a cat or echo command touches gets a public constant holding its bare path. The command constants are then built from those paths by string concatenation. Callers gain the paths, and each location is written exactly once.

I build the commands by concatenation, as "cat " + BSOH_PATH and "echo 100 > " + BSOH_PATH, rather than through a helper method. This keeps every command a compile-time constant expression: one operand is a string literal and the other a static final String constant, so the compiler folds the result into one literal. Existing uses of GET_BSOH and the others still see a constant. They stay usable in switch labels and annotations and are inlined just as before. A small static method that wraps a path in cat would break that. It would also contradict the header, which says the classes only hold values and do no work. Stripping "cat " off the existing strings at runtime is the other approach the file suggests, and I reject it too. It is fragile, it depends on every command having exactly one space, and it would still leave the paths written inside command text.

I must keep every existing command value character for character. Here is one example. GET_BSOH today is the literal "cat /efs/FactoryApp/bsoh". Afterwards BSOH_PATH is "/efs/FactoryApp/bsoh", and "cat " + BSOH_PATH folds to "cat /efs/FactoryApp/bsoh", the same string. BSOH_INIT folds to "echo 100 > /efs/FactoryApp/bsoh", again unchanged. A second example is the unsuffixed first front module. FCAM_MODULE_ID1 is "cat /sys/devices/svc/Camera/SVC_front_module" today, and FCAM_MODULE_PATH1 becomes "/sys/devices/svc/Camera/SVC_front_module". The command built from it is identical to the old literal. I check each pair the same way, including the odd ones. CISD_INIT writes -1. RTC_INIT and DISCHAR_LEV_INIT write 0. POWER_SUPPLY_BATTERY_CYCLE_INIT writes 0 to a /sys node, not to /efs. Only the path part of each command moves into a constant; the echo values stay as written.

Declaration order matters. A static field that is used by its simple name in another field's initializer must be declared first, or the compiler reports an illegal forward reference. This holds even for constants. So each path goes directly above the first command that uses it. RTC is the case to watch: GET_RTC comes before RTC_INIT, so RTC_STATUS_PATH has to sit above GET_RTC. The battery cycle node likewise goes above GET_POWER_SUPPLY_BATTERY_CYCLE, not beside the init line. CAM_CAL_NODE_JDM already sits before CAM_CAL_HISTORY_JDM, so that pair only needs the concatenation.

Naming follows what the file already does for bare paths. RCAM_CAL_PATH1 to RCAM_CAL_PATH5 use a _PATH suffix, so the new constants do too. The camera module paths are called FCAM_MODULE_PATH1–3 and RCAM_MODULE_PATH1–4, which keeps them apart from the existing RCAM_CAL_PATH numbers. I leave CAM_CAL_NODE_JDM under its current name because other code may depend on it. I also keep R_History's odd casing exactly as it is. Its new path gets a plain name, SVC_HISTORY_PATH.

Some comments become false or incomplete and need fixing. The CAM_CAL comment says a change to one should be made to both; now only the path needs changing. The R_History comment says the file is "the text after cat"; it can now point at SVC_HISTORY_PATH. The INIT/GET comment says both paths in a pair must stay identical; now both commands share one path constant, and the comment should say so. The camera module comment describes file names by ID. It stays true, but it should mention that each ID has a path twin with the same number. I also add a short note above R_History, the first command in the class, explaining the convention. A reader then knows that any cat or echo constant has a path partner declared before it, named with a _PATH suffix except for CAM_CAL_NODE_JDM.

A few strings are not touched. SD_CHK_NODE, HALL_IC_DATA, CAMERAINFO, REAR_DURAL_CAMERAINFO and MST_FEATURE are already bare paths. They have no command form, so there is nothing to pair. GETPROP, PMLIST_PKG, PM_LIST and AUDIO_POLICY are commands that read no file. Property names, feature names and the nested PageName, KeyList and UiViewType classes are unrelated.

The change adds public API only. No existing name is removed or renamed, and no existing value changes, so every current caller compiles and gets the same strings. Code that writes these files through a shell still runs the same command lines. Nothing stored on the device or sent anywhere depends on these constants in a new way.

There are edge cases worth noting. Concatenation adds exactly the text I write, so the separator has to be a single space after "cat" and " > " around the redirect, matching the old literals. A doubled or missing space would quietly change the command. The rear module set goes up to 4 and the front set up to 3, and the path constants mirror that exactly. I invent no RCAM_MODULE_PATH5 or FCAM_MODULE_PATH4. The unsuffixed first module on each side keeps its unsuffixed file name.

A test should pin down the old strings exactly. It should assert, for example, that GET_BSOH equals "cat /efs/FactoryApp/bsoh", and that RCAM_MODULE_ID1 equals "cat /sys/devices/svc/Camera/SVC_rear_module". It should do the same for every command touched, so that no separator drifts. It should also assert the structural rule. Each cat command equals "cat " followed by its path constant. Each init command ends with " > " followed by the same path its GET_* partner reads, and BSOH_INIT, ASOC_INIT, CISD_INIT, RTC_INIT, DISCHAR_LEV_INIT and POWER_SUPPLY_BATTERY_CYCLE_INIT each share a path with their reader. Finally, a check that GET_BSOH is still usable as a switch case label confirms that the values remain compile-time constants.

@@ -10,15 +10,22 @@
 
 public class GdConstant {
     /**
-     * This is a whole shell command line, not a path; the file it prints is the text after "cat".
+     * Every file that a cat or echo command below touches also has its bare path as a constant,
+     * declared just before the command and named with a _PATH suffix (CAM_CAL_NODE_JDM for the
+     * JDM calibration file), so code that opens the file directly and code that runs the command
+     * use the same location. Each command is built from its path, so the two can't drift apart.
      */
-    public static final String R_History = "cat /efs/sec_efs/SVC";
+    public static final String SVC_HISTORY_PATH = "/efs/sec_efs/SVC";
     /**
-     * CAM_CAL_NODE_JDM is the bare path and CAM_CAL_HISTORY_JDM is the same path wrapped in cat,
-     * so a change to one should be made to both.
+     * This is a whole shell command line, not a path; the file it prints is SVC_HISTORY_PATH.
+     */
+    public static final String R_History = "cat " + SVC_HISTORY_PATH;
+    /**
+     * CAM_CAL_NODE_JDM is the bare path and CAM_CAL_HISTORY_JDM is built by wrapping it in cat,
+     * so only the path needs changing.
      */
     public static final String CAM_CAL_NODE_JDM = "/mnt/vendor/persist/camera/calib_result";
-    public static final String CAM_CAL_HISTORY_JDM = "cat /mnt/vendor/persist/camera/calib_result";
+    public static final String CAM_CAL_HISTORY_JDM = "cat " + CAM_CAL_NODE_JDM;
     public static final String IS_JDM_SUPPORT = "ro.vendor.audio.wt";
     /**
      * These are full command lines for the standard pm and dumpsys tools, not property or feature
@@ -47,7 +54,8 @@
     public static final String OTG_SPT = "android.hardware.usb.host";
     public static final String FCAM_SPT = "android.hardware.camera.front";
     public static final String PROX_SPT = "android.hardware.sensor.proximity";
-    public static final String BARCODE_2D = "cat /efs/FactoryApp/control_no";
+    public static final String BARCODE_2D_PATH = "/efs/FactoryApp/control_no";
+    public static final String BARCODE_2D = "cat " + BARCODE_2D_PATH;
     public static final String SD_CHK_NODE = "sys/class/sec/sdcard/status";
     public static final String ACCEL_SPT = "android.hardware.sensor.accelerometer";
     public static final String SD_SPT = "storage.support.sdcard";
@@ -61,15 +69,23 @@
     /**
      * The first module of each side reads a file with no number suffix, so ID1 maps to
      * SVC_front_module while ID2 and ID3 map to SVC_front_module2 and SVC_front_module3; the rear
-     * set follows the same pattern up to 4.
+     * set follows the same pattern up to 4. Each MODULE_IDn command is built from the bare path in
+     * the MODULE_PATHn constant with the same number.
      */
-    public static final String FCAM_MODULE_ID1 = "cat /sys/devices/svc/Camera/SVC_front_module";
-    public static final String FCAM_MODULE_ID2 = "cat /sys/devices/svc/Camera/SVC_front_module2";
-    public static final String FCAM_MODULE_ID3 = "cat /sys/devices/svc/Camera/SVC_front_module3";
-    public static final String RCAM_MODULE_ID1 = "cat /sys/devices/svc/Camera/SVC_rear_module";
-    public static final String RCAM_MODULE_ID2 = "cat /sys/devices/svc/Camera/SVC_rear_module2";
-    public static final String RCAM_MODULE_ID3 = "cat /sys/devices/svc/Camera/SVC_rear_module3";
-    public static final String RCAM_MODULE_ID4 = "cat /sys/devices/svc/Camera/SVC_rear_module4";
+    public static final String FCAM_MODULE_PATH1 = "/sys/devices/svc/Camera/SVC_front_module";
+    public static final String FCAM_MODULE_PATH2 = "/sys/devices/svc/Camera/SVC_front_module2";
+    public static final String FCAM_MODULE_PATH3 = "/sys/devices/svc/Camera/SVC_front_module3";
+    public static final String RCAM_MODULE_PATH1 = "/sys/devices/svc/Camera/SVC_rear_module";
+    public static final String RCAM_MODULE_PATH2 = "/sys/devices/svc/Camera/SVC_rear_module2";
+    public static final String RCAM_MODULE_PATH3 = "/sys/devices/svc/Camera/SVC_rear_module3";
+    public static final String RCAM_MODULE_PATH4 = "/sys/devices/svc/Camera/SVC_rear_module4";
+    public static final String FCAM_MODULE_ID1 = "cat " + FCAM_MODULE_PATH1;
+    public static final String FCAM_MODULE_ID2 = "cat " + FCAM_MODULE_PATH2;
+    public static final String FCAM_MODULE_ID3 = "cat " + FCAM_MODULE_PATH3;
+    public static final String RCAM_MODULE_ID1 = "cat " + RCAM_MODULE_PATH1;
+    public static final String RCAM_MODULE_ID2 = "cat " + RCAM_MODULE_PATH2;
+    public static final String RCAM_MODULE_ID3 = "cat " + RCAM_MODULE_PATH3;
+    public static final String RCAM_MODULE_ID4 = "cat " + RCAM_MODULE_PATH4;
     /**
      * These calibration entries are bare paths, not cat commands.
      */
@@ -78,7 +94,8 @@
     public static final String RCAM_CAL_PATH3 = "/efs/FactoryApp/camera_tilt_calibration_info_1_2";
     public static final String RCAM_CAL_PATH4 = "/efs/FactoryApp/camera_tilt_calibration_info_3_1";
     public static final String RCAM_CAL_PATH5 = "/efs/FactoryApp/camera_tilt_calibration_info_1_4";
-    public static final String DEVICE_FOLDING_COUNT = "cat /efs/SlideCount";
+    public static final String DEVICE_FOLDING_COUNT_PATH = "/efs/SlideCount";
+    public static final String DEVICE_FOLDING_COUNT = "cat " + DEVICE_FOLDING_COUNT_PATH;
     /**
      * getprop prints every property when run alone and a single one when given a key such as
      * RO_SerialNum.
@@ -91,17 +108,21 @@
     /**
      * Each *_INIT command replaces a file's whole content with a fixed value, since ">" truncates
      * first, and the matching GET_* command prints that same file; for example BSOH_INIT writes
-     * 100 into /efs/FactoryApp/bsoh and GET_BSOH reads it back, so both paths in a pair must stay
-     * identical.
+     * 100 into /efs/FactoryApp/bsoh and GET_BSOH reads it back. Both commands of a pair are built
+     * from one shared *_PATH constant, so they always name the same file.
      */
-    public static final String BSOH_INIT = "echo 100 > /efs/FactoryApp/bsoh";
-    public static final String GET_BSOH = "cat /efs/FactoryApp/bsoh";
-    public static final String ASOC_INIT = "echo 100 > /efs/FactoryApp/asoc";
-    public static final String GET_ASOC = "cat /efs/FactoryApp/asoc";
-    public static final String CISD_INIT = "echo -1 > /efs/FactoryApp/cisd_data";
-    public static final String GET_CISD = "cat /efs/FactoryApp/cisd_data";
-    public static final String GET_RTC = "cat /efs/FactoryApp/rtc_status";
-    public static final String RTC_INIT = "echo 0 > /efs/FactoryApp/rtc_status";
+    public static final String BSOH_PATH = "/efs/FactoryApp/bsoh";
+    public static final String BSOH_INIT = "echo 100 > " + BSOH_PATH;
+    public static final String GET_BSOH = "cat " + BSOH_PATH;
+    public static final String ASOC_PATH = "/efs/FactoryApp/asoc";
+    public static final String ASOC_INIT = "echo 100 > " + ASOC_PATH;
+    public static final String GET_ASOC = "cat " + ASOC_PATH;
+    public static final String CISD_PATH = "/efs/FactoryApp/cisd_data";
+    public static final String CISD_INIT = "echo -1 > " + CISD_PATH;
+    public static final String GET_CISD = "cat " + CISD_PATH;
+    public static final String RTC_STATUS_PATH = "/efs/FactoryApp/rtc_status";
+    public static final String GET_RTC = "cat " + RTC_STATUS_PATH;
+    public static final String RTC_INIT = "echo 0 > " + RTC_STATUS_PATH;
     /**
      * Android audio device constant names held as text.
      */
@@ -109,25 +130,30 @@
     public static final String BUILTIN_MIC = "AUDIO_DEVICE_IN_BUILTIN_MIC";
     public static final String SUB_MIC = "AUDIO_DEVICE_IN_BACK_MIC";
     public static final String BUILTIN_2MIC = "AUDIO_DEVICE_IN_2MIC";
-    public static final String DISCHAR_LEV_INIT = "echo 0 > /efs/FactoryApp/batt_discharge_level";
-    public static final String GET_DISCHAR_LEV = "cat /efs/FactoryApp/batt_discharge_level";
-    public static final String GET_SLIDE_CAM_MOTOR_CNT = "cat /efs/CamMotorSlideCnt";
-    public static final String GET_POWER_SUPPLY_BATTERY_CYCLE = "cat /sys/class/power_supply/battery/battery_cycle";
+    public static final String DISCHAR_LEV_PATH = "/efs/FactoryApp/batt_discharge_level";
+    public static final String DISCHAR_LEV_INIT = "echo 0 > " + DISCHAR_LEV_PATH;
+    public static final String GET_DISCHAR_LEV = "cat " + DISCHAR_LEV_PATH;
+    public static final String SLIDE_CAM_MOTOR_CNT_PATH = "/efs/CamMotorSlideCnt";
+    public static final String GET_SLIDE_CAM_MOTOR_CNT = "cat " + SLIDE_CAM_MOTOR_CNT_PATH;
+    public static final String POWER_SUPPLY_BATTERY_CYCLE_PATH = "/sys/class/power_supply/battery/battery_cycle";
+    public static final String GET_POWER_SUPPLY_BATTERY_CYCLE = "cat " + POWER_SUPPLY_BATTERY_CYCLE_PATH;
     /**
      * Unlike the other *_INIT commands, this one writes to a node under /sys rather than a file
      * under /efs.
      */
-    public static final String POWER_SUPPLY_BATTERY_CYCLE_INIT = "echo 0 > /sys/class/power_supply/battery/battery_cycle";
+    public static final String POWER_SUPPLY_BATTERY_CYCLE_INIT = "echo 0 > " + POWER_SUPPLY_BATTERY_CYCLE_PATH;
     public static final String HALL_IC_DATA = "/sys/class/sensors/digital_hall/read_data";
     public static final String COMPASS_SPT = "android.hardware.sensor.compass";
     public static final String SM_SPT = "com.samsung.android.sm";
     public static final String DS_SPT = "com.samsung.android.sm.devicesecurity";
     public static final String FAC_CAM = "com.sec.factory.camera";
-    public static final String WACOM_FW = "cat /sys/class/sec/sec_epen/ver_of_ic";
+    public static final String WACOM_FW_PATH = "/sys/class/sec/sec_epen/ver_of_ic";
+    public static final String WACOM_FW = "cat " + WACOM_FW_PATH;
     public static final String CAMERAINFO = "/sys/class/camera/rear/supported_cameraIds";
     public static final String REAR_DURAL_CAMERAINFO = "/sys/class/camera/rear/rear2_caminfo";
     public static final String IRIS_SPT = "com.samsung.android.camera.iris";
-    public static final String SVC_CAL_NV = "cat /efs/FactoryApp/svc_cal_nv";
+    public static final String SVC_CAL_NV_PATH = "/efs/FactoryApp/svc_cal_nv";
+    public static final String SVC_CAL_NV = "cat " + SVC_CAL_NV_PATH;
 
     /**
      * The constant names and their values differ in places, such as
